The share helper can send a link to Sina Weibo, and it even gives Sina extra treatment by adding the title as share text. But it offers no way to register the Sina app key, secret and redirect address. Weixin and QQ each have a registration call that stores the keys and hands them to the Umeng SDK. Sina has nothing, so an app that uses this helper must configure Sina keys on its own, in a different place and style. Sina setup should work the same way as the other two platforms, and the comments should describe all three.

Today the class has two registration entry points, registWXID and registQQID. Each stores its two arguments in public static fields (WXAPPID and WXAPSECRET, or QQAPPID and QQSECRET). Each then passes the same pair to the SDK's PlatformConfig, through setWeixin or setQQZone. The app's own share utility calls both of them with values read from string resources. That makes these calls the single place where platform keys get wired up.

The sharing side supports more than the registration side. toShare has five branches: SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. The SINA branch is the most elaborate, because it also calls withText with the web title. So the class clearly expects Sina shares to happen, yet it never configures Sina. A caller who picks SHARE_MEDIA.SINA today gets a ShareAction built and started. Whether the SDK knows any Sina credentials depends entirely on code outside this helper. If nothing else set them up, the SDK probably reports a failure to the listener, or opens a Sina flow that cannot authorise. Either way the fault is hard to trace back to missing setup.

What I want is a third registration call that mirrors the other two. I will name it registSinaID, following the existing registWXID and registQQID spelling, odd as it is, so a caller finds it next to the others. It takes the app key, the secret and the redirect address, and stores them in new public static fields. These are SINAAPPKEY, SINASECRET and SINAREDIRECTURL, matching the upper-case style of the existing fields. It then calls PlatformConfig.setSinaWeibo with the same three values. That SDK method is part of the Umeng library the file already imports PlatformConfig from. So I only call the same configuration class with a different setter, and I need no new import.

Sina needs three values where the other platforms need two. Its SDK setter requires the authorisation callback address that the app registered on the Sina open platform. I considered defaulting that third argument. But any default would have to be a concrete address, and a wrong one silently breaks authorisation. So the caller must pass it explicitly, just as the caller supplies the Weixin and QQ values from its own resources. I also considered having toShare refuse SINA when the Sina fields are null. That would change what current callers see, since some may already configure Sina elsewhere, and it goes beyond registration. The share path therefore stays exactly as it is.

The comments need to follow. The file header says the class registers Weixin and QQ keys. The class Javadoc starts with 注册微信、QQID. The field comment says the statics hold the last values passed to registWXID and registQQID. All three would be incomplete once a Sina call exists, so each gets Sina added. I also extend the comment in the SINA branch of toShare to say where its keys come from. The branch code itself stays untouched.

For edge cases, registSinaID behaves like its siblings: no validation, last call wins. Calling it with null or empty strings stores those values and forwards them to the SDK unchanged, the same way registWXID does today. Calling it twice overwrites the three fields and re-registers with the SDK. It touches none of the Weixin or QQ fields, so callers that register only those two see no difference at all.

Here is a concrete example. Today an app calls registWXID("wxA", "wxS") and registQQID("qqA", "qqK"), then shares with SHARE_MEDIA.SINA. WXAPPID is "wxA", QQAPPID is "qqA", and no Sina values exist anywhere in this class. The share is still started, with the title attached as text, but with no Sina credentials from this class. With the new call, the app adds registSinaID("sk", "ss", "r"). After that SINAAPPKEY is "sk", SINASECRET is "ss" and SINAREDIRECTURL is "r", and the SDK holds the same trio. The later SINA share then runs against credentials the app set through the same helper as the others.

A second example covers an app that never calls the new method. Its SINA* fields stay null, and nothing is passed to setSinaWeibo from here. Behaviour is identical to today. Both existing resource-based registration calls compile and behave as before, because neither signature nor body changes.

A test should pin down a few things. After registSinaID with three distinct strings, each new field holds exactly its own argument, with no mix-up between secret and redirect address. The Weixin and QQ fields keep whatever they held before. A second call with different values replaces all three. Verifying the SDK side needs a check that setSinaWeibo received the same three values in the same order. That probably requires a seam or a mocked static, as it would for the existing two methods.

The app's own share utility will likely want to start calling the new method with values from its string resources, next to its Weixin and QQ calls. That belongs in the other file and is not required for this helper to be complete. Nothing in the stored fields or the SDK calls for Weixin and QQ changes. No saved data or server contract depends on the new fields.

@@ -1,5 +1,5 @@
 /*
- * Wraps the Umeng social SDK to register Weixin and QQ keys and to share a web link. Either
+ * Wraps the Umeng social SDK to register Weixin, QQ and Sina Weibo keys and to share a web link. Either
  * shareAction overload first checks that title and url are non-empty. It then builds a UMWeb with
  * title, description and an optional thumbnail taken from a URL or a Bitmap. toShare picks the
  * platform from the SHARE_MEDIA value and starts a ShareAction with the caller's listener. The
@@ -22,20 +22,23 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * 注册微信、QQID
+ * 注册微信、QQ、新浪微博ID
  * 分享
  * 友盟分享封装类
  */
 public class UmengShareUtils {
 
     /**
-     * Hold the last values passed to registWXID and registQQID, and stay null until those are
-     * called.
+     * Hold the last values passed to registWXID, registQQID and registSinaID, and stay null until
+     * those are called.
      */
     public static String WXAPPID;
     public static String WXAPSECRET;
     public static String QQAPPID;
     public static String QQSECRET;
+    public static String SINAAPPKEY;
+    public static String SINASECRET;
+    public static String SINAREDIRECTURL;
 
     /**
      * 注册微信id
@@ -55,6 +58,22 @@
         QQAPPID = qqappid;
         QQSECRET = qqsecret;
         PlatformConfig.setQQZone(qqappid, qqsecret);
+    }
+
+    /**
+     * 注册新浪微博 appkey
+     *
+     * @param sinaappkey      新浪微博开放平台的 App Key
+     * @param sinasecret      新浪微博开放平台的 App Secret
+     * @param sinaredirecturl 在新浪微博开放平台填写的授权回调页地址，必须与平台配置一致
+     */
+    public static void registSinaID(String sinaappkey, String sinasecret, String sinaredirecturl) {
+        SINAAPPKEY = sinaappkey;
+        SINASECRET = sinasecret;
+        SINAREDIRECTURL = sinaredirecturl;
+        // Like the Weixin and QQ calls, the stored values and the SDK's PlatformConfig always
+        // match after this call.
+        PlatformConfig.setSinaWeibo(sinaappkey, sinasecret, sinaredirecturl);
     }
 
     /**
@@ -113,7 +132,7 @@
         // through, so nothing is shared and the listener is never called.
         if (SHARE_MEDIA.SINA == sharemedia) {
             // Sina is the only platform that also gets the title as the share text, in addition to
-            // the web media.
+            // the web media. Its keys are the ones last passed to registSinaID.
             new ShareAction(context).withMedia(web)
                     .withText(web.getTitle())
                     .setPlatform(SHARE_MEDIA.SINA)
